The screen that makes an organization seal cannot choose how large the saved image is: the size follows from the seal type alone. Let a caller optionally ask for a specific square size in pixels, rejecting non-positive sizes immediately. Existing callers must keep today's sizes.

Today saveSealImage picks the output size from bean?.sealType alone: "13" gives 180x180, and everything else, including a null bean, gives 500x500. makeSeal passes only the bean and the bitmap to it, so a screen that needs another size has no way to say so. Its only lever would be to pass a bean with a different sealType, which misstates what the seal is just to get other dimensions.

I add an optional sideLength to makeSeal and hand it to saveSealImage, where it takes precedence over the size derived from the type. One number is enough because both present sizes are square, so separate width and height parameters would only allow shapes that this code never produces. Adding more sealType branches would not help either, since the choice would still be out of the caller's hands. OrgMakeSealActivity is a Java class built on this view model, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on makeSeal, which keeps the three-argument method available to Java.

A zero or negative size needs care. The scaling runs inside the try block in the coroutine, so an exception raised there would be handled as an ordinary save failure and hide a programming mistake. I check the value with require at the start of makeSeal, before showLoading, so the caller gets an IllegalArgumentException directly and no loading indicator is left open. A null sideLength passes the check and means that the type decides.

With sealType "13" and no sideLength, the image is 180x180 both before and after. With sealType "13" and a sideLength of 300, which the present signature cannot express, the result is 300x300. A test should pin down the two default sizes, the null bean, an explicit size overriding "13", and the rejection of 0. Whether the server accepts seal images of other sizes still has to be checked before a screen starts passing one.

@@ -27,14 +27,11 @@
 
 class OrgMakeSealViewModel : BaseViewModel() {
 
-    private fun saveSealImage(bean: SealTypeListBean?, bitmap: Bitmap): String {
-        // A sealType of "13" is scaled to 180x180. Any other type, including a null bean, is
-        // scaled to 500x500.
-        val newBitmap = if (bean?.sealType == "13") {
-            ImageLoader.instance.scaleBitmap(bitmap, 180, 180)
-        } else {
-            ImageLoader.instance.scaleBitmap(bitmap, 500, 500)
-        }
+    private fun saveSealImage(bean: SealTypeListBean?, bitmap: Bitmap, sideLength: Int?): String {
+        // An explicit sideLength wins. Without one, a sealType of "13" is scaled to 180x180 and
+        // any other type, including a null bean, to 500x500.
+        val side = sideLength ?: if (bean?.sealType == "13") 180 else 500
+        val newBitmap = ImageLoader.instance.scaleBitmap(bitmap, side, side)
         // Returns the saved file's path string. Any exception here reaches the catch in makeSeal.
         return StoragePaths.INSTANCE.saveBitmap(newBitmap, ImageCompressor.instance.getSealDir(App.instance))
     }
@@ -63,18 +60,25 @@
         return liveData
     }
 
+    /**
+     * [sideLength] is the width and height of the saved seal image in pixels. When it is null, the
+     * size follows from the seal type.
+     */
+    @JvmOverloads
     fun makeSeal(
         bean: SealTypeListBean?,
         sealBitmap: Bitmap,
-        orgId: String?
+        orgId: String?,
+        sideLength: Int? = null
     ): MutableLiveData<Boolean> {
+        require(sideLength == null || sideLength > 0) { "sideLength must be positive" }
         // The value is only ever set to true, so a failed request leaves observers with no value.
         val liveData = MutableLiveData<Boolean>()
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // If saving fails, a toast is shown and the coroutine ends before any upload.
             val files = try {
-                arrayOf(saveSealImage(bean, sealBitmap))
+                arrayOf(saveSealImage(bean, sealBitmap, sideLength))
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
